The application's injected fields are filled only in onCreate. Code that Android runs before Application.onCreate, such as content providers or other early start-up hooks, finds those fields still unset and fails, even though the component could already supply them. We want a way to request field injection on demand, earlier than onCreate, from any thread. Injection must still happen exactly once. onCreate must keep injecting if nobody asked earlier, and it must still run the platform onCreate afterwards. Existing subclasses that override onCreate and call super must keep working unchanged.

Today the base class builds its ApplicationComponentManager in the constructor. All field injection then sits inside onCreate, behind the `if (!injected)` check. Six providers are queried in a fixed order, and five results are assigned to fields of the subclass; the goal repository is fetched into a local. After that, super.onCreate runs. The only way to get the fields filled is for the platform to call onCreate. On Android, content providers are created and initialised before Application.onCreate, so any of them that reaches into the application object meets unset fields. The subclass is written in Kotlin and reads appInfoRepository in a property getter. That field is probably lateinit, so an early read would throw rather than return null.

The component itself is not the obstacle. generatedComponent is usable as soon as the constructor has finished, since the manager is final and built there. What is missing is only a public entry point to the injection step that does not also run the platform onCreate.

I will move the injection block into its own public method, ensureInjected, and have onCreate call it and then super.onCreate. I am not making onCreate itself safe to call early, because that would run the platform lifecycle twice. I am also not exposing the component so callers can copy fields themselves, because that would spread the provider order and the casts to every caller. The method is final so that the single copy of the injection logic cannot be overridden into something that skips the flag.

Because the method can now be called from places other than the main-thread lifecycle, I make it synchronized on the application instance. The `injected` flag stays public and keeps its name, since other code may read it. It is only read and written inside the synchronized method, so it needs no volatile. I keep the existing order inside the guard: the flag is set to true before the first provider get(). If one of the providers re-enters ensureInjected on the same thread, the reentrant lock lets it through, it sees `injected` already true, and it returns without recursing. That matches how a nested onCreate would behave today.

To keep the indentation of the injection lines as it is, the method body keeps the `if (!injected)` block. The two comments inside it stay true. The casts still happen in the same place. Every field is still assigned before super.onCreate runs, whether injection happens in onCreate or earlier. The comment above the old guard in onCreate no longer fits, so onCreate gets a new comment saying that the call is a no-op once injection has run. The file header also describes injection as happening only on the first onCreate call, so it needs rewriting to mention the earlier trigger and the lock. The field gets a short note that it is guarded by the instance lock.

Edge cases: calling ensureInjected from the HiltApplicationBase constructor would be wrong. The subclass is not constructed yet, and the component supplier probably expects a finished application. The Javadoc says so plainly rather than trying to detect it. A subclass onCreate that calls super.onCreate, as the Kotlin subclass does, goes through the same path as before.

Take a content provider that reads appInfoRepository in its own onCreate. Under the present lines, the field is unassigned at that moment and the read fails. Under the new lines, the provider first calls ensureInjected. The flag flips to true and all six providers are queried in the same order as before. The read then returns the repository. When the platform later calls Application.onCreate, ensureInjected sees `injected` true and returns at once, and super.onCreate runs. No provider's get() is called a second time. In the second case nobody calls ensureInjected early: onCreate injects exactly as it does now and then calls super.onCreate.

A test should check three things. Two calls to ensureInjected query each provider once. Calling onCreate after ensureInjected leaves the fields as the same instances and queries no provider again. Two onCreate calls still inject once and reach super.onCreate twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the application-wide component manager when the Application object is constructed, then
- * on onCreate copies objects from the component's providers into the application subclass's fields
- * before running the platform onCreate. The manager is final and created in the constructor, so
- * componentManager and generatedComponent need no locking. The injected flag limits field
- * injection to the first onCreate call.
+ * copies objects from the component's providers into the application subclass's fields, either on
+ * the first ensureInjected call or, at the latest, in onCreate before running the platform onCreate.
+ * The manager is final and created in the constructor, so componentManager and generatedComponent
+ * need no locking. Field injection is guarded by the injected flag under this object's lock, so it
+ * runs once even when code that starts before onCreate, such as a content provider, asks for it.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 // Base class for Application that implements GeneratedComponentManagerHolder
 public abstract class HiltApplicationBase extends Application implements GeneratedComponentManagerHolder {
   public final ApplicationComponentManager applicationComponentManager;
+  // Read and written only inside ensureInjected, while holding this object's lock.
   public boolean injected = false;
 
   public HiltApplicationBase() {
@@ -45,7 +47,20 @@
 
   @Override
   public void onCreate() {
-    // A repeated onCreate call skips injection and only reaches super.onCreate.
+    // ensureInjected does nothing when it already ran, for example from a content provider or from
+    // an earlier onCreate call, so a repeated call only reaches super.onCreate.
+    ensureInjected();
+    super.onCreate();
+  }
+
+  /**
+   * Copies objects from the component's providers into the application subclass's fields unless
+   * that already happened. Code that runs before onCreate, such as a content provider, can call
+   * this to use the fields early. It may be called from any thread, but not from a constructor,
+   * because the application object is not fully built then.
+   */
+  public final synchronized void ensureInjected() {
+    // Only the first call injects; the flag is set first so a re-entrant call returns at once.
     if (!injected) {
       injected = true;
       // The same component object is cast to both ApplicationEntryPoint and ApplicationComponent,
@@ -64,6 +79,5 @@
       application.localeUtils = component.localeUtilsProvider.get();
       application.paymentManager = component.billingManagerProvider.get();        
     }
-    super.onCreate();
   }
 }
